The separation tests hardly look at what a separation leaves behind. After a successful run only the first stem's title is read. A second stem that is mistitled, cut short or not a FLAC file at all can get past the checks on the stored stems. The song is said to stay undeleted, yet its file is never looked at again, and a failed job is not checked for leftover stems. Please have the tests pin these results down for every stem, the song and the failure case, keeping every present check, so that damaged output is noticed.

The successful path ends in database checks: one row in StemSets, two in Stems. Then a cursor joins AudioFiles to Stems, moves to the first row, and a retriever reads that one file's title. The cursor already covers every stem in order, but the test never advances it past the first. So the second stem is known only as a row that counts towards two.

The word FLAC stands in the test's description, yet the stored files are not checked for it. A title read through FFmpegMetadataRetriever says that some container with a title tag was written, not which one. The playback check further down probably gives some indirect assurance, since both stems should contribute to the peak. But it only waits for half a second of frames, so it cannot notice a stem that stops after one second of a two-second song.

Take a concrete bad result: the first stem is right, and the second is a FLAC file of 44100 frames at 44100 Hz with the first stem's title. Under the present lines Stems still counts 2 and the first title still matches, so this block passes. With the new lines the second title equals the first and fails the inequality. Were the title right, 44100 frames would still miss the expected 88200 by far more than the allowed 4410.

Now take a second stem written as WAV under a correct title. The present block does not open it at all. The new reader takes its first four bytes as 0x52494646, which is RIFF, compares them with 0x664C6143, which is fLaC, and fails there with a message that names the marker. The remaining parsing never runs on bytes that are not FLAC, so the failure points at the real fault instead of at an odd length or an end of file.

I want the container facts read from the bytes themselves. Asking FFmpegMetadataRetriever for a duration as well is tempting, since it is already at hand, but then the code under test would vouch for its own output, and I would have to learn which keys it supports. A FLAC header is small and fixed by a public format: the marker, then a STREAMINFO block of 34 bytes. A few lines of standard Java read it.

Within that block, the eight bytes at offset 10 hold the sample rate in 20 bits, the channel count less one in 3, the sample size less one in 5 and the total frame count in 36. For a stereo, 16-bit stem of the two-second song they would be 0x0AC442F000015888. Shifting by 44 gives 44100, the next three bits give 1 and so 2 channels, the next five give 15 and so 16 bits, and the low 36 bits give 88200.

A header alone could sit on top of nothing. So the reader also walks the remaining metadata blocks, whose last one has the top bit of its header word set, and checks that an audio frame's sync code follows. As a signed int, a header word with that bit is negative, which makes the loop condition short. If the file ends early, readFully throws EOFException, and that is a fair failure too.

On length I allow a tenth of a second either way, which is 4410 frames, so anything from 83790 to 92610 passes. A separator probably works in blocks, and I do not want the test to forbid a small pad at the end. A stem that is out by more than that would be noticeably wrong against the song. A frame count of zero, which the format uses for unknown, fails as well. I think that is right for a file the app keeps, though it still has to be checked that the encoder goes back to fill the count in.

For the titles, the first stem keeps its exact expected text. For the second I only require the common beginning, song.wav - Vocals and accompaniment, quick - , and that it differs from the first. I do not know for certain what word the app uses for the other stem, and guessing it would make the test wrong for no gain. The two URIs must differ too, which catches both rows pointing at one file.

I leave out any claim about how the sound is divided between the two stems. The header carries a checksum of the audio, and comparing the two checksums would be easy. But whether they must differ depends on the model that the tests serve, and nothing in this block settles that. The existing peak check stays and covers the sum.

The description also says nothing is deleted, and that removing the chosen stem set brings back the song's own mix. Neither statement is backed by a look at the song's file. I keep its bytes right after it is written and compare them twice: once with the stems stored, and once after the stem set is gone. The second comparison matters most, since a removal that deletes the wrong file would be the worst outcome for a user. A missing file makes the read throw, so that case fails too.

On the failing side, the test for a missing model checks the job's progress of -2 and its status, then stops. A job that reports MODEL_UNAVAILABLE but still stores an empty stem set would pass today. Asserting that StemSets and Stems are both empty closes that, using the count helper that already exists. It relies on the database starting empty, which the test probably needs already, as it reads the first two job rows by position.

I put the reading in a small nested class next to count, with a method that returns all stems in their stored order. The query is the same as now, so the first element is the same stem whose title is checked today. Each stem gets its own retriever, closed before the raw bytes are opened, which avoids depending on whether one retriever can be given a second source. The bytes come through the content resolver, so a content URI and a file URI should both work.

All the present assertions stay, in their present order, and the application itself is not touched. What I want pinned down is plain: every stem is a real FLAC file at the song's rate, stereo, at least 16 bits and as long as the song; the song's bytes survive both separation and removal; and a failed job leaves no stems. The one thing to confirm on a first run is that the test environment hands out a readable descriptor for the stem URIs, which is likely since the retriever already opens the first of them.

@@ -1,6 +1,8 @@
 package com.gartetec.speedadjuster.separation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.gartetec.speedadjuster.ScreenHost.shows;
 import static com.gartetec.speedadjuster.ScreenHost.top;
@@ -64,6 +66,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -265,6 +268,9 @@
             assertEquals(-2, job.getInt(0));
             assertEquals(context.getString(R.string.error_with_code, "MODEL_UNAVAILABLE"), job.getString(1));
         }
+        // Neither failed job leaves a stem set behind, not even one without stems.
+        assertEquals(0, count("SELECT COUNT(*) FROM StemSets"));
+        assertEquals(0, count("SELECT COUNT(*) FROM Stems"));
     }
 
     /**
@@ -294,6 +300,70 @@
         return ((FabWithLabelView) root.findViewById(R.id.menu_item_analyze)).getFab();
     }
 
+    /**
+     * A stem's file: the title its tags give, and what its FLAC header says of the audio in it. The header is read from
+     * the bytes here, so that it is checked apart from the app's own metadata reader.
+     */
+    private static class StemFile {
+        /** "fLaC" as a big-endian int, the first four bytes of every FLAC file. */
+        static final int MARKER = 0x664C6143;
+        /** Length in bytes of the STREAMINFO block, fixed by the format. */
+        static final int STREAM_INFO_SIZE = 34;
+
+        final Uri uri;
+        final String title;
+        final int rate;
+        final int channels;
+        final int bits;
+        /** Samples per channel; the format uses 0 for a length that is not known. */
+        final long frames;
+
+        /** Reads as far as the first audio frame; fails on a file that is not FLAC or has no audio after its header. */
+        StemFile(Application context, Uri uri) throws Exception {
+            this.uri = uri;
+            try (FFmpegMetadataRetriever tags = new FFmpegMetadataRetriever()) {
+                tags.setDataSource(context, uri);
+                title = tags.getMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            }
+            try (DataInputStream in = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(
+                    context.getContentResolver().openFileDescriptor(uri, "r")))) {
+                assertEquals("the fLaC marker", MARKER, in.readInt());
+                // A block's header word: the top bit marks the last block, 7 bits hold the type
+                // and 24 the length. STREAMINFO is type 0, so its length is all that remains.
+                int block = in.readInt();
+                assertEquals("STREAMINFO as the first block", STREAM_INFO_SIZE, block & 0x7FFFFFFF);
+                byte[] info = new byte[STREAM_INFO_SIZE];
+                in.readFully(info);
+                // After 10 bytes of block and frame sizes: 20 bits of rate, 3 of channels - 1, 5 of
+                // bits - 1 and 36 of frames.
+                long packed = ByteBuffer.wrap(info).getLong(10);
+                rate = (int) (packed >>> 44);
+                channels = (int) (packed >>> 41 & 0x7) + 1;
+                bits = (int) (packed >>> 36 & 0x1F) + 1;
+                frames = packed & 0xFFFFFFFFFL;
+                // The other blocks (tags, padding) are passed over; the last one's word is negative.
+                while (block >= 0) {
+                    block = in.readInt();
+                    in.readFully(new byte[block & 0xFFFFFF]);
+                }
+                // The lowest bit only tells fixed from variable block sizes.
+                assertEquals("an audio frame's sync code", 0xFFF8, in.readUnsignedShort() & 0xFFFE);
+            }
+        }
+    }
+
+    /** The files of all stored stems, in the stems' order. */
+    private List<StemFile> stemFiles() throws Exception {
+        List<StemFile> files = new ArrayList<>();
+        try (Cursor stems = ServiceLocator.getRoomDb(context).getOpenHelper().getReadableDatabase()
+                .query("SELECT uri FROM AudioFiles JOIN Stems ON uuid = stemFileId ORDER BY `order`")) {
+            while (stems.moveToNext()) {
+                files.add(new StemFile(context, Uri.parse(stems.getString(0))));
+            }
+        }
+        return files;
+    }
+
     private int count(String query) {
         // Returns the first column of the first row; a query that yields no row makes getInt
         // throw.
@@ -307,8 +377,9 @@
      * From the main screen's open track list with a song loaded: unpaid, Separate leads to the separation purchase
      * screen; once purchased it downloads the model and separates the song, the stem button showing meanwhile (it opens
      * the job list, where a tap cancels the job; the song is separated again), the completion is shown, and the stem
-     * set chosen with next plays (its FLAC stems sound), nothing deleted, its row still titled by the song; removed from
-     * the picker while chosen, the song's own mix is loaded.
+     * set chosen with next plays (its stems, FLAC files as long as the song, sound), nothing deleted, its row still
+     * titled by the song; removed from the picker while chosen, the song's own mix is loaded. The song's file is the
+     * same, byte for byte, after the separation and after the removal.
      */
     @Test
     @Config(shadows = PlaybackServiceTest.PacedAudioTrack.class)
@@ -328,7 +399,9 @@
                     work.run();
                 }).start()).build()));
         ScreenHost.host(context);
-        File wav = writeTones("song.wav", 2);
+        int seconds = 2;
+        File wav = writeTones("song.wav", seconds);
+        byte[] original = Files.readAllBytes(wav.toPath());
         // Opening the two-second WAV through ACTION_VIEW starts the activity with that song
         // loaded.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -413,15 +486,24 @@
         // One stem set of two stems, matching the 2-stem lq2 job.
         assertEquals(1, count("SELECT COUNT(*) FROM StemSets"));
         assertEquals(2, count("SELECT COUNT(*) FROM Stems"));
-        // Stems are read in their `order` column, and the first stem's file URI is opened for its
-        // tags.
-        try (Cursor stem = ServiceLocator.getRoomDb(context).getOpenHelper().getReadableDatabase()
-                .query("SELECT uri FROM AudioFiles JOIN Stems ON uuid = stemFileId ORDER BY `order`");
-             FFmpegMetadataRetriever tags = new FFmpegMetadataRetriever()) { // an untagged WAV: the stem titled by the song's row
-            stem.moveToFirst();
-            tags.setDataSource(context, Uri.parse(stem.getString(0)));
-            assertEquals("song.wav - Vocals and accompaniment, quick - Vocals", tags.getMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-        }
+        // Every stem's file is opened, for its tags and for its FLAC header.
+        List<StemFile> stems = stemFiles();
+        assertEquals(2, stems.size());
+        StemFile vocals = stems.get(0);
+        StemFile rest = stems.get(1);
+        assertNotEquals(vocals.uri, rest.uri);
+        // An untagged WAV: the stems are titled by the song's row, each with its own name at the end.
+        assertEquals("song.wav - Vocals and accompaniment, quick - Vocals", vocals.title);
+        assertTrue(rest.title, rest.title.startsWith("song.wav - Vocals and accompaniment, quick - "));
+        assertNotEquals(vocals.title, rest.title);
+        for (StemFile stem : stems) {
+            assertEquals(stem.title, RATE, stem.rate);
+            assertEquals(stem.title, 2, stem.channels);
+            assertTrue(stem.title, stem.bits >= 16); // no coarser than the song
+            // As long as the song, to a tenth of a second: a stem cut short would fall silent early.
+            assertEquals(stem.title, RATE * seconds, stem.frames, RATE / 10.0);
+        }
+        assertArrayEquals(original, Files.readAllBytes(wav.toPath())); // the song itself is left as it was
         // The shadow's static counters are zeroed so frames and peak reflect only this playback.
         PlaybackServiceTest.PacedAudioTrack.frames = 0;
         PlaybackServiceTest.PacedAudioTrack.peak = 0;
@@ -463,6 +545,8 @@
         // The test waits for both the switch back to the song's own mix and the deletion of the
         // stem set's row.
         waitFor(() -> ownMix(player) && count("SELECT COUNT(*) FROM StemSets") == 0);
+        // Only the stem set went: the song's file is still there, unchanged.
+        assertArrayEquals(original, Files.readAllBytes(wav.toPath()));
     }
 
     /**
